Binding a subcategory tile is harder to follow than it should be. The convert method mixes the name, the tap handling and a long image request, and when a thumbnail fails to load it sets the same fallback drawable on the view twice. Please simplify it so each step is easy to read and nothing is done twice. Tiles must look and respond exactly as they do today.

Today convert looks up three views into locals, then runs an inline Glide request with an anonymous GlideDrawableImageViewTarget, then attaches the tap listener, and sets the name last. Two of those locals, tv_type_name and rl_feilei, are each used for a single call. The name is so far from its lookup that a comment has to explain that the order does not matter. The real repetition is in onLoadFailed: it calls super.onLoadFailed(e, errorDrawable) and then iv_goods_pic.setImageDrawable(errorDrawable). In Glide 3 the inherited ImageViewTarget implementation already makes that very call on the view the target was built with, which is iv_goods_pic itself.

I drop the onLoadFailed override altogether and let the inherited one do the work. The onResourceReady override looks just as removable, but it is not. It does not call super, so it bypasses the default transition, the handling of nearly square images and the start of animated drawables. Passing the ImageView straight to into would bring all of that back and change how tiles look, so that override stays as it is.

For the other two steps I use the setText and setOnClickListener helpers on ViewHolder, which take a view id and do the lookup themselves. That removes both locals along with their imports, and the Drawable import goes with the failure override. The image request moves into a small private method, loadThumb, which takes the ImageView and the thumb string. convert then reads as name, tap, picture. I pass the thumb string rather than the whole item because that is all the request needs. The ImageView parameter is final because the anonymous target captures it.

Take an item named "Shoes" with thumb "a/shoes.png". If the load succeeds, the view gets setImageDrawable(resource) once, both now and afterwards. If it fails, no separate error image is configured, so Glide passes the default_img placeholder as errorDrawable. The present code sets it twice in a row, and the new code sets it once, with the same picture on screen. A null thumb still concatenates to the text "null" at the end of the address, since the string is built the same way inside loadThumb. The name and listener are now set before the image request starts, which has no visible effect because each step touches a different view.

The listener is still attached on every bind and still reads onDiscountClickListener at the moment of the tap, so FenleirightpinpaiAdapter can keep registering its callback after constructing the adapter. The constructor, setData and the callback interface keep their signatures. A test should bind one holder to two items in turn and check that the name and the item reported on a tap are those of the second, and that a failed load leaves default_img in the ImageView. The helpers take String arguments, so getName and getThumb need to return String, which they probably do for text fields like these; compiling confirms it.

@@ -7,11 +7,8 @@
 package com.welnedor.haoxiangshi.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -45,39 +42,30 @@
     OnDiscountClickListener onDiscountClickListener;
     @Override
     protected void convert(ViewHolder viewHolder, final FeileiInforight.ListBean.SonCateBean item, int position) {
-        TextView tv_type_name = viewHolder.getView(R.id.tv_type_name);
-        RelativeLayout rl_feilei = viewHolder.getView(R.id.rl_feilei);
-        final ImageView iv_goods_pic = viewHolder.getView(R.id.iv_goods_pic);
+        viewHolder.setText(R.id.tv_type_name, item.getName());
+        // The listener is reattached on every bind, so a recycled tile reports the item it now
+        // shows.
+        viewHolder.setOnClickListener(R.id.rl_feilei, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDiscountClickListener.OnDiscountClick(item);
+            }
+        });
+        loadThumb((ImageView) viewHolder.getView(R.id.iv_goods_pic), item.getThumb());
+    }
+
+    private void loadThumb(final ImageView iv_goods_pic, String thumb) {
         // The target is tied to the ImageView, so Glide cancels an earlier request on a reused
         // row.
         Glide.with(mContext)
-                .load("http://www.shop.example/" + item.getThumb())
+                .load("http://www.shop.example/" + thumb)
                 .placeholder(R.drawable.default_img)
                 .into(new GlideDrawableImageViewTarget(iv_goods_pic) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         iv_goods_pic.setImageDrawable(resource);
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        iv_goods_pic.setImageDrawable(errorDrawable);
-                    }
                 });
-
-        // The listener is reattached on every bind, so a recycled tile reports the item it now
-        // shows.
-        rl_feilei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDiscountClickListener.OnDiscountClick(item);
-            }
-        });
-
-        // The name is set after the image request and the listener, and the order makes no
-        // difference because each step targets a different view.
-        tv_type_name.setText(item.getName());
     }
 
     public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
